Clearing every kind of stored screen argument on a database connection currently takes one separate call per variant, and the caller must know which number is not a database variant at all. Offer a single operation that clears them all on one connection, so none gets missed.

Each DaoMigrationFunction holds one variant, and invoke does the work of that variant only. Variant 5, for instance, calls TrackDetailArgumentsDao_Impl.executeDeleteArguments and touches nothing else. Someone who wants all the stored arguments gone has to build an instance for every number and know where the range ends. They also have to know that 6 is the odd one out: it casts its argument to MatchResult and hands it to Iso8601DateAdapter.a. A plain loop from 0 to 13 over a connection therefore gets through 0 to 5 and then fails at 6 with a ClassCastException, leaving the later variants unrun.

I want that knowledge to live next to the switch. A static clearAllArguments takes a SQLiteConnection, walks the variants in ascending order and skips the MatchResult one. It goes through invoke instead of repeating the DAO calls, so the mapping from number to DAO stays in one place. I considered giving the job to a new variant number, but every value past 12 already falls to the passage reading DAO, so claiming one would change what that number does today. The loop needs two facts, the number to skip and the last number, and I name both as private constants. The switch uses the first as its case label, so the skip and the branch cannot drift apart. Its value is still 6, so invoke behaves as before.

The upper bound needs care. The default branch accepts any number, so nothing in the switch itself stops the loop; 13 is the single value that should reach it. With a connection, the new method runs 0 to 5 and then 7 to 13, thirteen calls in all. Whoever adds a variant later has to move the bound, so the constant carries a comment saying so.

If one call throws, the exception propagates and the remaining variants do not run. I open no transaction here, because the caller probably already has one around the connection, and the method's comment states this. A test should fill each argument table, call the method once and find them all empty, and should also check that variant 6 still accepts a MatchResult.

@@ -28,6 +28,12 @@
 import kotlin.text.MatchResult;
 
 public final class DaoMigrationFunction implements Function1 {
+    /** The one variant that takes a MatchResult instead of a SQLiteConnection. */
+    private static final int MATCH_RESULT_VARIANT = 6;
+
+    /** The highest variant in use, handled by the default branch. Raise it with each new one. */
+    private static final int LAST_VARIANT = 13;
+
     public final int variant;
 
     /**
@@ -36,6 +42,18 @@
      */
     public DaoMigrationFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Runs every database variant on the given connection, in ascending order. No transaction is
+     * opened here: if one call throws, the remaining variants are not run.
+     */
+    public static void clearAllArguments(SQLiteConnection connection) {
+        for (int i = 0; i <= LAST_VARIANT; i++) {
+            if (i != MATCH_RESULT_VARIANT) {
+                new DaoMigrationFunction(i).invoke(connection);
+            }
+        }
     }
 
     @Override
@@ -58,7 +76,7 @@
                 return SeeAllPlaylistsArgumentsDao_Impl.executeDeleteArguments((SQLiteConnection) obj);
             case 5:
                 return TrackDetailArgumentsDao_Impl.executeDeleteArguments((SQLiteConnection) obj);
-            case 6:
+            case MATCH_RESULT_VARIANT:
                 // This is the only branch that casts to MatchResult, and the only one that does
                 // not call a DAO.
                 return Iso8601DateAdapter.a((MatchResult) obj);
